App details can only be obtained for the running app itself, and even then its label, icon, install path and whether it is a user app are collected but cannot be read back. Features that deal with another installed app have nothing to call. Please let callers ask for the details of any installed package by name and read those values. Everything on the result, the channel value included, must concern the package asked about. A package with no version name or no manifest meta-data should give null there, not crash. Details of the running app must stay as they are.

The lookup in getAppInfo takes only a Context and works out the package name itself, from context.getApplicationContext().getPackageName(). Nothing else in the lookup depends on the package being our own: getPackageInfo accepts any name, and the failure path is already there, because a NameNotFoundException is caught and printed. So the restriction to the running app comes from one local variable, packageNameSearch, and not from anything the platform imposes.

The second half of the need is on the result. AppInfo has setAppName, setIcon, setSourceDir and setUserApp, and none of the four values has a matching getter beside it. They are stored and then stay out of reach. For our own app that is merely wasteful, since a screen can get its own label elsewhere. For another app, the label and the icon are usually the whole point of asking, so opening the lookup without opening these values would deliver very little.

The shape I settle on is a second getAppInfo that takes a Context and a package name, with the existing one calling it with the application context's name. The application class fills its static AppInfo through the one-argument form, and the login parameters read that object, so the signature and its result have to survive untouched. Delegation gives that: the same name reaches the same getPackageInfo call with the same flags value of 0.

I consider a separate method with its own name, but the two operations are the same operation with a different subject, and isAppInForeground already takes a context followed by a package name. Following that order keeps the utility consistent. I also consider putting a package name into AppInfo and letting it load itself lazily, but AppInfo is a plain holder filled from outside, and I see no reason to turn it into something else.

Once an AppInfo can describe a foreign package, two of its existing methods stop being safe. The first is getChannelId. Today it asks for the application info of context.getPackageName(), so it ignores the object it is called on. That is harmless while the object always describes the running app, and wrong as soon as it does not. Take a running app com.example.host whose TD_CHANNEL_ID is "store1", and an AppInfo whose package name is com.example.partner. The present lines return "store1" for the partner, which is a plausible looking but false answer.

With the new lines the lookup uses the object's own packageName, and the context only supplies the PackageManager. For com.example.partner the method returns whatever string that package declares under TD_CHANNEL_ID, or null if it declares none. For com.example.host it still returns "store1", because the name used in the lookup is the same one the context would have given.

There is a further trap in the same expression. It dereferences metaData directly, and the platform leaves that field null for a package that declares no meta-data at all. An app that relies on a channel value has at least one entry, so the case hardly matters for our own package, but plenty of other apps have none. Reading their channel would end in a NullPointerException, which the catch for NameNotFoundException does not stop.

I have to choose what that case returns. The text "unknown chanel" is tempting, but the present comment reserves it for a lookup that throws, and says that a missing key yields null from getString. A package without any meta-data is simply a package where the key is missing, so null is the consistent answer. The text itself, odd spelling included, stays exactly as it is, since something may compare against it or send it on. It now also covers a package that gets uninstalled between building the object and asking for its channel.

The second method is getVersionName, which calls replaceAll on the stored field. A manifest need not declare a version name, and then PackageInfo carries null there. An AppInfo with versionName "2.3.0-debug" gives "2.3.0" under both the present and the new lines. One with versionName null throws a NullPointerException today and returns null afterwards. I prefer null to an empty string because it keeps "not declared" distinguishable and agrees with what the channel does.

The suffix handling also applies to foreign packages, so another app that puts "-debug" in its version name has it removed as well. I leave that alone. Making the method behave differently by package would surprise more than it helps, and it would bring a notion of "own" into a holder that has none.

For the getters I add getAppName, getIcon, getSourceDir and isUserApp. There is also a userAppFlag with its own setter, and I do not expose it: one readable answer to whether this is a user app is enough. The meaning deserves a comment, because a preinstalled app that has been updated still carries the system flag, so isUserApp stays false for it even though its code now comes from an update.

Asking for a package that is absent follows the existing route: the exception is caught, printed, and the result is null, the same answer the one-argument form documents for a failed lookup. Recent Android releases add a wrinkle, since an installed package can be hidden from an app whose manifest does not declare an interest in it, and the platform then reports it as not found. The code cannot tell the two apart, so the method's comment says so. Whether our manifest needs such a declaration still has to be checked by whoever first asks for a specific package.

One difference reaches existing code in principle. The constructor is public, so somebody could build an AppInfo by hand with a package name that is not the running app's and then call getChannelId. That object now answers for the package it names, which is the behaviour being asked for. Objects obtained from the one-argument lookup carry the running app's name and see no difference. The comments at the top and on getChannelId describe the old arrangement, so they have to change along with the code.

Tests should pin the following. The one-argument form and the two-argument form given the app's own name return equal label, version and channel values. An unknown name returns null. For a second package with its own TD_CHANNEL_ID, getChannelId returns that package's value even when it is called with our context; with other meta-data only, or with none, it returns null. A null version name comes back as null, and "2.3.0-debug" still reads as "2.3.0". Finally, isUserApp is false for a package with the system flag and true for one without it.

@@ -1,9 +1,10 @@
 /*
- * Reads the running app's own package data into an AppInfo holder, and tests whether a given
- * package owns the top activity of the first running task. getAppInfo looks up the package by the
- * application context's name and hands the result to buildAppInfo, returning null when the lookup
- * fails. AppInfo stores its values through its setters from the constructor, and reads the channel
- * value from manifest meta-data only when asked.
+ * Reads the data of a package, the running app's own or another installed one, into an AppInfo
+ * holder, and tests whether a given package owns the top activity of the first running task.
+ * getAppInfo looks up the package by the given name, or by the application context's name when
+ * called without one, and hands the result to buildAppInfo, returning null when the lookup fails.
+ * AppInfo stores its values through its setters from the constructor, and reads the channel value
+ * from the manifest meta-data of the package it describes only when asked.
  */
 package com.renvafen.muxi.commonbase.utils;
 
@@ -18,13 +19,28 @@
 
 public class AppUtils {
 
+    /**
+     * Describes the running app itself.
+     * @param context
+     * @return null when the lookup fails
+     */
     public static AppInfo getAppInfo(Context context) {
+        return getAppInfo(context, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Describes any installed package. A package that Android hides from this app, because the
+     * manifest does not declare an interest in it, is reported in the same way as a missing one.
+     * @param context
+     * @param packageName the package to describe
+     * @return null when no such package is found
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         AppInfo appInfo = null;
         PackageManager packageManager = context.getPackageManager();
         try {
-            String packageNameSearch = context.getApplicationContext().getPackageName();
-            packageInfo = packageManager.getPackageInfo(packageNameSearch, 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -97,6 +113,14 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * True when the package does not carry the system flag. A preinstalled app keeps that flag
+         * after an update, so it still gives false then.
+         */
+        public boolean isUserApp() {
+            return userApp;
+        }
+
         public void setUserApp(boolean mUserApp) {
             this.userApp = mUserApp;
         }
@@ -113,10 +137,21 @@
         private String packageName;
         private String sourceDir;
 
+        /**
+         * The label of the package as the user sees it.
+         */
+        public String getAppName() {
+            return appName;
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
 
+        public Drawable getIcon() {
+            return icon;
+        }
+
         public void setIcon(Drawable icon) {
             this.icon = icon;
         }
@@ -129,29 +164,47 @@
             this.packageName = packageName;
         }
 
+        /**
+         * The full path of the package's installed base APK.
+         */
+        public String getSourceDir() {
+            return sourceDir;
+        }
+
         public void setSourceDir(String sourceDir) {
             this.sourceDir = sourceDir;
         }
 
         public String getVersionName() {
+            // A package need not declare a version name; there is nothing to strip then.
+            if (versionName == null) {
+                return null;
+            }
             // Strips every "-debug" occurrence on read, e.g. "1.4.0-debug" gives "1.4.0"; the
             // stored field keeps the suffix.
             return versionName.replaceAll("-debug", "");
         }
 
         /**
-         * Uses the passed context rather than any field of this object, reading the TD_CHANNEL_ID
-         * meta-data of that context's own package.
+         * Reads the TD_CHANNEL_ID meta-data of the package this object describes. The passed
+         * context only supplies the PackageManager; its own package does not matter.
+         * @param context
+         * @return null when the package declares no such value
          */
         public String getChannelId(Context context) {
             try {
-                String channelId = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("TD_CHANNEL_ID");
-                return channelId;
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // metaData is null, not empty, for a package without any meta-data; that is
+                // answered like a missing key.
+                if (info.metaData == null) {
+                    return null;
+                }
+                return info.metaData.getString("TD_CHANNEL_ID");
             }catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Returned only when the package lookup throws; a missing key instead yields null from
-            // getString.
+            // Returned only when the package lookup throws, e.g. once the package is uninstalled;
+            // a missing key instead yields null from getString.
             return "unknown chanel";
         }
 
